Building the journey content filters from a Context, thumbnails, labels and a locale always yields all five filters: region, scenery, season, virtual coaching and auto-adjust. A screen that needs only some of them has to assemble its own list and repeat the wiring of icons and translations. Let callers of that constructor say which filters they want. The result should contain only those, always in today's relative order, and labels or icons for the others should not be looked up. Callers that state no preference must still get all five filters.

The secondary constructor takes a Context, optional thumbnails, optional labels and a Locale, and passes them to extractFilters, which returns one fixed listOf with five entries. No argument influences which filters are built. A caller can vary the icons and the titles, but not the makeup of the list.

The only way to a smaller list today is the constructor that takes ready-made filters. A caller who goes that way has to repeat the wiring that extractFilters holds: which thumbnail getter belongs to which filter, which translation map goes with it, and the fallback to emptyMap() when labels are absent. extractFilters is private, so none of that can be reused. Building all five and then dropping some from the list would work, but it creates filters and translation maps only to throw them away.

I want the choice to be an argument of the existing constructor, expressed as a set of enum values. FilterKind has one entry per filter, and the new kinds parameter defaults to every entry. The alternative of five boolean parameters would be hard to read at a call site and would grow with each new filter. Passing filter classes would also be possible, but it would accept types that extractFilters does not know how to build, whereas an enum lets the compiler check that every kind has a branch.

The order needs a deliberate decision. A Set carries no promise about its order, and the order of the list is probably what the user sees on the screen. I therefore sort the requested kinds, which for an enum means declaration order, and I declare the entries in the order that listOf has now. A caller can choose which filters appear but cannot reshuffle them by accident. The comment on the enum has to say this, because moving an entry would then move a filter.

Construction moves into createFilter, which builds a single filter for a given kind. Its when is used as an expression, so adding an enum entry without a matching branch fails to compile. The translation maps are now looked up inside the branches that use them. At present all three maps are computed up front, before the list is built; afterwards a kind that is not requested triggers neither its label lookup nor its icon lookup. With the default set, the same getters run with the same locale, only interleaved with the construction of the filters. That should not matter as long as those getters merely read data, which is probably the case.

Take a call with a Context, null thumbnails, null labels and a Locale. Under the present lines it returns RegionFilter, SceneryFilter, SeasonFilter, VirtualCoachingFilter and AutoAdjustFilter, the first three with empty translation maps. Under the new lines kinds falls back to all five values, sorting leaves them in declaration order, and the result is the same five filters with the same empty maps. If the caller adds setOf(FilterKind.SEASON, FilterKind.REGION), which cannot be expressed today, the result is RegionFilter followed by SeasonFilter, although the set names them the other way round.

Existing callers need no change. FilterSelectionHolder passes four arguments, so it picks up the default and still gets the full list. FilterEtwViewModel passes a single value to ETWFilters, which resolves to the constructor taking a list, and that one stays as it is. copy maps over whatever filters the container holds and hands the result to that same constructor, so a container with fewer filters is copied with the same kinds and does not grow back to five.

Leaving out the auto-adjust filter makes one situation more common. invalidateFiltersByModality already calls checkModality through a safe call, so a list without that filter gets only the base handling. The code can stay, but its comment names the primary constructor as the way such a list comes about, and that would no longer be the whole story, so I extend it. Whether the base container's handling relies on any particular filter being present still has to be checked before a screen leaves out one of the others.

An empty set is allowed and produces an empty list. I see no reason to reject it, since the constructor that takes a list accepts an empty one as well, and an exception would only burden callers that compute the set from their own conditions. The comment about missing labels and thumbnails moves to createFilter, reworded for a single filter: missing data still never decides whether a requested filter is built.

A test should pin down three things. Without the new argument the list holds the five filter types in today's order. With a set given in reverse order it holds exactly the requested types in declaration order. With a set that lacks AUTO_ADJUST, a modality change completes without an error, and copy returns a container with the same filter types. Null labels and null thumbnails are convenient inputs for all three, because they keep the tests independent of real content data.

@@ -1,7 +1,8 @@
 /*
  * Builds the filters for a journey content list: region, scenery and season filters, plus a
  * virtual coaching filter and an auto-adjust filter. The Context constructor assembles the list
- * through the companion's extractFilters from optional thumbnail and label data, and copy rebuilds
+ * through the companion's extractFilters from optional thumbnail and label data. It holds only the
+ * filter kinds the caller asks for, which are all five by default. The copy function rebuilds
  * the container from each filter's own copy. A modality change goes first to the base container's
  * handling and then to the auto-adjust filter.
  */
@@ -29,8 +30,9 @@
         context: Context,
         filtersThumbnails: FiltersThumbnails?,
         filtersLabels: FiltersLabels?,
-        locale: Locale
-    ) : this(extractFilters(context, filtersThumbnails, filtersLabels, locale))
+        locale: Locale,
+        kinds: Set<FilterKind> = FilterKind.values().toSet()
+    ) : this(extractFilters(context, filtersThumbnails, filtersLabels, locale, kinds))
 
     override fun copy(): ETWFilters {
         return ETWFilters(filters.map { it.copy() })
@@ -46,7 +48,8 @@
     /**
      * The base handling runs before checkModality, so the auto-adjust filter is checked after the
      * shared invalidation. If the list holds no AutoAdjustFilter, which can happen with the
-     * primary constructor, only the base handling runs.
+     * primary constructor or when FilterKind.AUTO_ADJUST is not requested, only the base handling
+     * runs.
      */
     override fun invalidateFiltersByModality(modality: MipModality) {
         super.invalidateFiltersByModality(modality)
@@ -55,36 +58,61 @@
         autoAdjustFilter?.checkModality(modality)
     }
 
+    /**
+     * The filters that the Context constructor can build. The declaration order is the order of
+     * the filters in the list, whatever the order of the requested set.
+     */
+    enum class FilterKind {
+        REGION,
+        SCENERY,
+        SEASON,
+        VIRTUAL_COACHING,
+        AUTO_ADJUST
+    }
+
     companion object {
         private fun extractFilters(
             context: Context,
             filtersThumbnails: FiltersThumbnails?,
             filtersLabels: FiltersLabels?,
+            locale: Locale,
+            kinds: Set<FilterKind>
+        ): List<Filter<String, JrnyContentData>> {
+            // Sorting gives the declaration order, as a set promises no order of its own.
+            return kinds.sorted().map { kind ->
+                createFilter(kind, context, filtersThumbnails, filtersLabels, locale)
+            }
+        }
+
+        /**
+         * Missing labels give an empty translation map and missing thumbnails give an empty icon
+         * map, so a requested filter is always built. The virtual coaching and auto-adjust filters
+         * are built from the Context alone.
+         */
+        private fun createFilter(
+            kind: FilterKind,
+            context: Context,
+            filtersThumbnails: FiltersThumbnails?,
+            filtersLabels: FiltersLabels?,
             locale: Locale
-        ): List<Filter<String, JrnyContentData>> {
-            // Missing labels give empty translation maps and missing thumbnails give empty icon
-            // maps, so all five filters are still built. The last two filters are built from the
-            // Context alone.
-            val regionsTranslationMap = filtersLabels?.getRegionsTranslationMap(locale) ?: emptyMap()
-            val seasonsTranslationMap = filtersLabels?.getSeasonsTranslationMap(locale) ?: emptyMap()
-            val sceneriesTranslationMap = filtersLabels?.getSceneriesTranslationMap(locale) ?: emptyMap()
-            return listOf(
-                RegionFilter(
+        ): Filter<String, JrnyContentData> {
+            return when (kind) {
+                FilterKind.REGION -> RegionFilter(
                     icons = extractFilterIcons(filtersThumbnails?.getRegions()),
-                    translationMap = regionsTranslationMap,
-                ),
-                SceneryFilter(
+                    translationMap = filtersLabels?.getRegionsTranslationMap(locale) ?: emptyMap(),
+                )
+                FilterKind.SCENERY -> SceneryFilter(
                     icons = extractFilterIcons(filtersThumbnails?.getSceneries()),
-                    translationMap = sceneriesTranslationMap,
-                ),
-                SeasonFilter(
+                    translationMap = filtersLabels?.getSceneriesTranslationMap(locale) ?: emptyMap(),
+                )
+                FilterKind.SEASON -> SeasonFilter(
                     context = context,
                     icons = extractFilterIcons(filtersThumbnails?.getSeasons()),
-                    translationMap = seasonsTranslationMap,
-                ),
-                VirtualCoachingFilter(context),
-                AutoAdjustFilter(context)
-            )
+                    translationMap = filtersLabels?.getSeasonsTranslationMap(locale) ?: emptyMap(),
+                )
+                FilterKind.VIRTUAL_COACHING -> VirtualCoachingFilter(context)
+                FilterKind.AUTO_ADJUST -> AutoAdjustFilter(context)
+            }
         }
     }
 }
